A screen that hosts the novice hint overlay has no way to learn how far the hint has got. The overlay shows its first step during construction, swaps to the follow step on a tap, and then hides itself, all silently. Hosts need to be told which step is current and when the hint is over, with tapped away kept distinct from played to its end, and each ending reported once. A host that subscribes late must get the current state at once, including when nothing was shown. Screens that do not subscribe should see no difference.

The overlay walks through a small sequence on its own. The first step appears from startDownAnimation, a tap on R.id.down hides mDown and shows downFollow with its scale animation, and then either a tap on R.id.down_follow or the end of that animation hides the whole view. Every one of these transitions changes visibility or an animator and nothing else. A host that wants to hold something back until the hint is gone, or start something once it is, has nothing to wait on.

There is a real host for this. GroupPlayFragment binds an OtherNBView by id and calls bindData(data, position) on it, so it already holds the object that knows the answer. What it probably lacks is any signal for when the overlay stops covering the screen. Polling getVisibility would tell it that the view is hidden, but not whether the hint ran and ended or never ran at all.

The awkward part is timing. The comment on guideStore says it is created first in init because startDownAnimation queries it at the end of init, so the first step is decided while the constructor is still running. No caller can register a listener before that. A plain callback would therefore always miss the first step, and it would also never learn that checkAndMarkShown returned true and nothing was displayed.

So the view has to remember its step as well as announce it. I keep a currentStep field that starts at STEP_NONE, and setOnStepChangeListener immediately passes the current value to whatever is registered. A host then writes one handler and gets a correct answer whether it registers early or late. The field initialiser runs after the superclass constructor and before the body that calls init, so it cannot overwrite the STEP_DOWN recorded there.

I consider an ending callback alone, but it leaves a host unable to tell a hint that is still up from one that never appeared. Separate methods for each transition would work, yet they make the replay on registration clumsy, because I would need to choose which one to call. A single onStepChanged with an int step covers replay and live changes in the same way, and int constants suit a view class like this one.

The ending needs the most care. In the present code a tap on the follow step calls scaleAnimator.cancel(), which synchronously delivers onAnimationEnd, and that hides the view; then onClick hides it a second time. Hiding twice is harmless, but reporting twice is not. Worse, if onAnimationEnd simply reported a completed run, a tap would first be announced as completed and only then as dismissed.

An animator set calls onAnimationCancel before onAnimationEnd when it is cancelled, and that method is currently empty. I use it to set a flag inside the listener, and onAnimationEnd picks STEP_DISMISSED or STEP_COMPLETED from the flag. This keeps the distinction where the information arrives, instead of having onClick leave a hint in some outer field before it cancels.

Both endings go through one private method, finishHint. It hides the view first, exactly as today, and only then moves to the final step if the hint is still active, meaning STEP_DOWN or STEP_FOLLOW. After a cancel has already moved the view to STEP_DISMISSED, the direct call from onClick finds the hint inactive and changes nothing but visibility, which is already GONE. A late click arriving after a natural end cannot turn completed into dismissed either.

Hiding before reporting matters to the host. If the callback ran first, code that measures or reveals what is underneath would still find the overlay visible. For the same reason STEP_FOLLOW is reported after mDown is hidden and downFollow is shown, and before playScaleAnimation starts, so the follow report always precedes any ending.

The present code also starts the set and only then attaches the listener. That probably does no harm on most devices, since the end normally arrives on a later frame, but the ending now carries a promise to the outside and I do not want it to rest on that. I attach the listener first and start the set afterwards. The only additional call this can produce is onAnimationStart, whose body is empty.

Take a user who taps both steps. Under the present lines the first tap hides mDown and shows downFollow, the second cancels the set and the view becomes GONE, and the host hears nothing at all. Under the new lines a host that registers while the first step is up receives 1 straight away, then 2 on the first tap, then 4 on the second, with the view already GONE when the 4 arrives and no further call after it.

If the user taps only the first step and waits, the follow animation runs for its 7000 ms. Today the listener sets GONE and that is all; with the change the same host receives 1, 2 and then 3. When checkAndMarkShown returns true, startDownAnimation shows nothing, currentStep stays at STEP_NONE, and registering yields a single 0, which the host can read as permission to carry on immediately.

A host whose screen goes away while the follow animation is running could still get an ending report, since the set is not tied to the host. I let setOnStepChangeListener accept null so the host can let go, and say so in its comment. With no listener set, the steps are only recorded, so existing users such as the fragment above see the same visibility changes as before and bindData is not involved.

Tests should pin down the exact sequences 1, 2, 4 for two taps and 1, 2, 3 for a run to the end, with each ending arriving once. They should check that the view is GONE inside the final callback, that registering after the end replays the last step rather than staying silent, that an instance the guard keeps hidden replays 0, and that registering null calls nothing. A direct cancel of the running set is worth a case too, because it must report dismissed and not completed.

@@ -5,6 +5,7 @@
  * Tapping that step swaps it for the follow step, which plays a grow, pulse and shrink animation.
  * Tapping the follow step, or letting its animation finish, hides the whole view. bindData moves
  * the follow step through padding, depending on canShowFollow for the given list item.
+ * A host can follow the progress of the hint through an OnStepChangeListener.
  */
 package mobi.albemex.seeu.noviceboot.ui;
 
@@ -38,6 +39,40 @@
  * NB for Novice Boot.(新手註引)
  */
 public class OtherNBView extends RelativeLayout {
+    /**
+     * This instance has shown nothing, because the guard reported the hint as already shown.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * The first step is shown and waits for a tap.
+     */
+    public static final int STEP_DOWN = 1;
+    /**
+     * The follow step is shown and its scale animation plays.
+     */
+    public static final int STEP_FOLLOW = 2;
+    /**
+     * The follow animation has played to its end and the view is hidden.
+     */
+    public static final int STEP_COMPLETED = 3;
+    /**
+     * The follow step was tapped away, or its animation cancelled, and the view is hidden.
+     */
+    public static final int STEP_DISMISSED = 4;
+
+    /**
+     * Receives the progress of the hint.
+     */
+    public interface OnStepChangeListener {
+        /**
+         * Called once on registration with the current step, and then on every change. For
+         * STEP_COMPLETED and STEP_DISMISSED the view is already hidden.
+         *
+         * @param step one of the STEP_ constants
+         */
+        void onStepChanged(OtherNBView view, int step);
+    }
+
     @BindView(R.id.down_img)
     ImageView downImg;
     @BindView(R.id.other_nb_view)
@@ -53,6 +88,17 @@
      * Created first in init, because startDownAnimation queries it at the end of init.
      */
     private NoviceGuard guideStore;
+
+    /**
+     * One of the STEP_ constants. Kept even without a listener, because the first step is already
+     * decided in init, before any listener can be set.
+     */
+    private int currentStep = STEP_NONE;
+
+    /**
+     * Null when no host follows the hint.
+     */
+    private OnStepChangeListener stepChangeListener;
 
     public OtherNBView(Context context) {
         super(context);
@@ -90,7 +136,7 @@
 
     /**
      * Runs from init, and may also be called again from outside; each call asks the guard again
-     * before showing.
+     * before showing. When the hint is shown, the current step becomes STEP_DOWN.
      */
     public void startDownAnimation() {
         if (!guideStore.checkAndMarkShown(getClass().getName())) {
@@ -99,6 +145,56 @@
             // ClassCastException.
             downAnimation = (AnimationDrawable) downImg.getDrawable();
             downAnimation.start();
+            moveToStep(STEP_DOWN);
+        }
+    }
+
+    /**
+     * Sets the listener and passes it the current step at once, since the first step is shown
+     * during construction. Pass null to stop listening, for example when the host goes away.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        stepChangeListener = listener;
+        notifyStep();
+    }
+
+    /**
+     * Returns one of the STEP_ constants.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Returns true from the moment the first step is shown until the hint is completed or
+     * dismissed.
+     */
+    public boolean isHintActive() {
+        return currentStep == STEP_DOWN || currentStep == STEP_FOLLOW;
+    }
+
+    private void moveToStep(int step) {
+        if (currentStep == step) {
+            return;
+        }
+        currentStep = step;
+        notifyStep();
+    }
+
+    private void notifyStep() {
+        if (null != stepChangeListener) {
+            stepChangeListener.onStepChanged(this, currentStep);
+        }
+    }
+
+    /**
+     * Hides the view and then reports how the hint ended. Only the first ending is reported; later
+     * calls just keep the view hidden.
+     */
+    private void finishHint(int endStep) {
+        setVisibility(View.GONE);
+        if (isHintActive()) {
+            moveToStep(endStep);
         }
     }
 
@@ -113,16 +209,19 @@
                 }
                 mDown.setVisibility(View.GONE);
                 downFollow.setVisibility(View.VISIBLE);
+                // Reported before the animation starts, so it always precedes the ending.
+                moveToStep(STEP_FOLLOW);
                 playScaleAnimation(downFollowImg);
                 break;
             // Second step: the scale animation is cancelled, which also delivers onAnimationEnd
-            // and hides the view, and then the view is hidden directly too.
+            // and finishes the hint. The direct call covers the case where no animation runs, and
+            // reports nothing if the hint is already finished.
             case R.id.down_follow:
                 // scaleAnimator is still null if the follow step was never reached.
                 if (null != scaleAnimator) {
                     scaleAnimator.cancel();
                 }
-                setVisibility(View.GONE);
+                finishHint(STEP_DISMISSED);
                 break;
         }
     }
@@ -166,7 +265,8 @@
     /**
      * Three phases on the given image. It scales from 0 to 1 in 500 ms. It then pulses 1→0.9→1 for
      * three runs of 2000 ms each. Finally it scales from 1 to 0 in 500 ms. The total is 7000 ms,
-     * and then the end listener hides the view.
+     * and then the end listener hides the view and finishes the hint as STEP_COMPLETED. If the set
+     * is cancelled earlier, the hint finishes as STEP_DISMISSED instead.
      */
     public void playScaleAnimation(ImageView goldBlock) {
         ObjectAnimator enterScaleX = ObjectAnimator.ofFloat(goldBlock, "scaleX", 0, 1);
@@ -198,8 +298,10 @@
         // Chains the phases as enter, then pulse, then hide; the X and Y animators inside each set
         // run together.
         scaleAnimator.play(printSet).before(hideSet).after(enterSet);
-        scaleAnimator.start();
+        // The listener is attached before the start, so the ending cannot be missed.
         scaleAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -207,13 +309,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Also runs when onClick cancels the set, because a cancelled Animator still
-                // reports onAnimationEnd.
-                setVisibility(View.GONE);
+                // reports onAnimationEnd, after onAnimationCancel.
+                finishHint(cancelled ? STEP_DISMISSED : STEP_COMPLETED);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -221,5 +323,6 @@
 
             }
         });
+        scaleAnimator.start();
     }
 }
